centrarTexto only centres text that is shorter than the per-line limit of its size. A longer heading, such as a long company or document title in the largest size, comes back unchanged. It therefore prints from the left margin, wraps wherever the paper ends, and has no line end of its own.

Callers should be able to ask for long text to be broken between words, with every resulting line centred and ended by a newline. Newlines already in the text should count as line breaks. This must be opt-in: existing two-argument calls, from Kotlin or Java, must keep returning exactly what they return today.

centrarTexto picks a character limit from tam and hands the whole text to llenarConEspaciosParaCentrar. That helper pads on the left and appends a newline only when the text is below the limit. Text at or over the limit comes back untouched, with no newline. The method therefore does nothing for long headings, and those are the ones where the large sizes run out of room first. The caller gets no hint either, because the returned string simply equals the input.

Take "COMPROBANTE DE PAGO" with TAMANO_NIVEL_4, whose limit is 12. The text has 19 characters, so today the result is the same 19 characters, without padding or a newline. With splitting requested, the first line is "COMPROBANTE", because adding " DE" would make 14 characters. The second line is "DE PAGO". The padding is half the limit minus half the length in integer division, so the lines get 6 - 5 = 1 and 6 - 3 = 3 spaces. The result is " COMPROBANTE\n   DE PAGO\n".

I make this a third parameter, dividirLineas, that defaults to false, rather than changing what happens to long text for everybody. Some callers may already cut their headings by hand or append their own newline after a long one, and a silent change would alter their printouts. A default value alone covers Kotlin source calls, but a Java caller would lose the two-argument method. JvmOverloads keeps that method available, so both kinds of caller continue to work.

The limit is currently chosen and used in the same when branch. I let the when produce the limit instead, so that the plain path and the splitting path share one table of sizes. An unknown tam still returns an empty string, now through an early return in the else branch. With dividirLineas false, the method makes the same call to llenarConEspaciosParaCentrar with the same limit as before, so that path gives identical results.

I keep the splitting in its own private function, dividirEnLineas, and leave the padding helper's behaviour alone. Putting the split inside llenarConEspaciosParaCentrar would mix two jobs and would put the unchanged default at risk. The one awkward point is a line that fills the limit exactly, because the helper returns it without a newline. Without a line end, the next line would be glued to it, so centrarTexto appends the newline itself in that case. I record this in the helper's comment, since its rule about full lines now matters to a second path.

The split fills each line greedily with words and counts the joining space against the limit. A single word longer than the limit cannot be placed whole, so it is cut into pieces of the limit's length, and the words after it may join its last piece. A line that already fits is returned as it stands, so deliberate spacing inside a short heading survives. In a line that has to be split, runs of spaces collapse, because otherwise a new line could start with stray blanks and look off centre.

Newlines already present need care too. Today "PAGO\nTOTAL" at limit 12 counts as one text of 10 characters, so only the first line gets padding and the result is " PAGO\nTOTAL\n". In the new mode I split at newlines first and centre each part separately, which gives 4 spaces before both PAGO and TOTAL. An empty part stays as a blank line made of padding and a newline, so intentional vertical gaps are kept.

A test should pin the two-argument results for a short text, a long text and an out-of-range tam, since those must not move. For the new mode it should cover the COMPROBANTE example, and "TOTAL PAGADO", whose exactly 12 characters must come back with a newline and no padding. It should also cover a word longer than the limit and a text with an embedded newline. These are plain string checks, so they probably need no printer or Android device.

@@ -81,21 +81,37 @@
 
     /**
      * Any tam outside 0..3 returns an empty string, so the text is lost.
-     */
-    fun centrarTexto(texto : String, tam : Int) : String {
-        return when(tam) {
-            TAMANO_NIVEL_1 -> llenarConEspaciosParaCentrar(texto, LIMITE_CARACTERES_POR_LINEA_TAM_1)
-            TAMANO_NIVEL_2 -> llenarConEspaciosParaCentrar(texto, LIMITE_CARACTERES_POR_LINEA_TAM_2)
-            TAMANO_NIVEL_3 -> llenarConEspaciosParaCentrar(texto, LIMITE_CARACTERES_POR_LINEA_TAM_3)
-            TAMANO_NIVEL_4 -> llenarConEspaciosParaCentrar(texto, LIMITE_CARACTERES_POR_LINEA_TAM_4)
-            else -> ""
+     *
+     * With dividirLineas, long text is split between words, newlines in it are kept as breaks, and
+     * every line is centred and ends in a newline. For example, TAMANO_NIVEL_4 has a limit of 12,
+     * so "COMPROBANTE DE PAGO" gives " COMPROBANTE\n   DE PAGO\n".
+     */
+    @JvmOverloads
+    fun centrarTexto(texto : String, tam : Int, dividirLineas : Boolean = false) : String {
+
+        val limite = when(tam) {
+            TAMANO_NIVEL_1 -> LIMITE_CARACTERES_POR_LINEA_TAM_1
+            TAMANO_NIVEL_2 -> LIMITE_CARACTERES_POR_LINEA_TAM_2
+            TAMANO_NIVEL_3 -> LIMITE_CARACTERES_POR_LINEA_TAM_3
+            TAMANO_NIVEL_4 -> LIMITE_CARACTERES_POR_LINEA_TAM_4
+            else -> return ""
+        }
+
+        if(!dividirLineas) {
+            return llenarConEspaciosParaCentrar(texto, limite)
+        }
+
+        return texto.split('\n').flatMap { dividirEnLineas(it, limite) }.joinToString("") {
+            val centrada = llenarConEspaciosParaCentrar(it, limite)
+            if(it.length < limite) centrada else "$centrada\n"
         }
     }
 
 
     /**
      * Pads on the left only. For example, limite 25 and a 10-character text give 12 - 5 = 7
-     * spaces. Text at or over the limit comes back unchanged, with no newline.
+     * spaces. Text at or over the limit comes back unchanged, with no newline; centrarTexto adds
+     * the newline itself when it splits lines.
      */
     private fun llenarConEspaciosParaCentrar(text : String , limite : Int) : String {
 
@@ -114,6 +130,41 @@
         }
 
         return nuevoTexto
+
+    }
+
+    /**
+     * Text within the limit is a single line, spacing included. Longer text is split at its spaces,
+     * and only a word longer than limite is cut.
+     */
+    private fun dividirEnLineas(texto : String, limite : Int) : List<String> {
+
+        if(texto.length <= limite) {
+            return listOf(texto)
+        }
+
+        val lineas = mutableListOf<String>()
+        var linea = ""
+
+        for (palabra in texto.split(' ').filter { it.isNotEmpty() }) {
+
+            if(linea.isNotEmpty() && linea.length + 1 + palabra.length <= limite) {
+                linea += " $palabra"
+            } else {
+                if(linea.isNotEmpty()) lineas.add(linea)
+                linea = palabra
+            }
+
+            while (linea.length > limite) {
+                lineas.add(linea.substring(0, limite))
+                linea = linea.substring(limite)
+            }
+
+        }
+
+        lineas.add(linea)
+
+        return lineas
 
     }
 
